While someone is picking entries in the call history's select mode, list reloads are handled badly both ways. A call that ends in that mode, or a return to the screen, never gets its reload, so the list can stay out of date after leaving the mode. A reload already on its way when the mode starts still runs and redraws the list in the middle of picking. Please keep the list still for as long as entries are being selected, and bring it up to date by itself soon after select mode ends, if anything asked for a reload meanwhile.

The history list is reloaded by refreshRunnable, which calls refreshData on the list and then refreshUi. Select mode is supposed to keep that from happening, and the present code tries to do so at the places that ask for a reload. The call end listener checks isInSelectMode before scheduling, onResume does the same, and setUserVisibleHint has the check folded into its condition. The runnable itself checks nothing.

That leaves two gaps. Where the check exists, the request is simply forgotten: OnCallTerminate in select mode does nothing and records nothing, and exitSelectMode never asks for a reload when the mode ends. The user finishes picking and looks at a list that predates the call, until some later trigger happens to come along. Where the check does not help, the list moves under the user's finger, because the delay between scheduling and running is long enough for select mode to begin in between.

Take a call that ends at 0.0 s, with the user entering select mode at 0.4 s. The listener sees normal mode and schedules, and the runnable comes due at 1.0 s. Today it calls refreshData with items already being picked. With the new lines it sees select mode, sets refreshHeldBack and returns. If the user leaves at 5.0 s, exitSelectMode clears the flag and calls scheduleRefresh, and the reload lands at 6.0 s.

Now take a call that ends while the user is already selecting, say at 3.0 s, with the same exit at 5.0 s. Today the listener skips it and no reload follows from that call at all. With the new lines the listener always schedules, the runnable is held at 4.0 s, and the list reloads at 6.0 s. If the user leaves at 3.5 s instead, the flag is still false at that moment and the run already posted for 4.0 s goes through as normal, so the short case needs no special handling.

I put the decision in the runnable rather than in scheduleRefresh or in each caller. A check in scheduleRefresh would still miss the run posted just before the mode starts. A check in some of the callers is what we have now, and each new trigger has to remember it. The runnable is the single point through which delayed reloads pass, and asking there means the answer reflects the mode at the moment the reload would actually happen.

Threads point the same way. The comment on the handler says scheduleRefresh may be called from any thread, while the runnable always runs on the UI thread. If the flag were written in scheduleRefresh, it could be set from one thread while exitSelectMode reads it on another. Written in the runnable and consumed in exitSelectMode, which redraws views and so belongs on the UI thread as well, a plain boolean field is enough. The listener also stops reading the mode from whatever thread it is called on.

With one gate in place, the three checks at the callers become harmful, since they would go on losing requests before the gate can remember them. So OnCallTerminate and onResume schedule unconditionally, and setUserVisibleHint keeps only its visibility and isAdded conditions. Returning to the screen in select mode still leaves the selection alone, because the run that follows is held. The difference is that a reload is then owed, which is right, as history may well have changed while the screen was away.

On exit I go through scheduleRefresh rather than reloading on the spot. It cancels any pending run before posting, so a request that is already waiting and the one owed from select mode collapse into one reload. The cost is up to a second of the old list after leaving, the same delay every other scheduled refresh has. The fragment calls exitSelectMode during view teardown too, and a run posted there must not survive the view; onDestroyView probably clears the handler after that call, and that order has to be checked and kept.

One consequence is deliberate. If entries disappear elsewhere during selection, the list keeps showing them until the mode ends, where a delayed reload would have dropped them before. For someone halfway through ticking rows that is the better trade. PSIPhoneCallBaseFragment asks isInSelectMode and calls exitSelectMode on the history page; both keep their signatures and return values, and that path gains the catch-up as well. AvayaCallHistoryFragment extends this class and is not affected by a private field.

A test should pin down four things with the main looper's clock under control: a run that comes due in select mode does not call refreshData; leaving the mode afterwards gives exactly one reload a second later, however many requests were held; leaving with nothing held gives none; and exitSelectMode outside select mode still returns false and schedules nothing. The comments that describe the old skipping also need to change, including the class summary, which should say that a due reload waits for the mode to end.

@@ -4,7 +4,8 @@
  * Listeners registered in onCreateView report call ends, history resets, data-ready events and
  * voicemail indicator changes, and a buddy sync listener is attached between onResume and onPause.
  * These feed either refreshUi or scheduleRefresh, which holds list reloads back to one per second
- * on a main-thread handler. enterSelectMode and exitSelectMode keep the inSelectMode flag, the
+ * on a main-thread handler. A reload that comes due in select mode is held back until that mode
+ * ends. enterSelectMode and exitSelectMode keep the inSelectMode flag, the
  * window panel, the list's own select state and the main service in step, and the flag is saved
  * across recreation. The header differs by device: tablets get an edit button and a keyboard icon,
  * phones a more menu (edit, voicemail), an exit button and an unread dot.
@@ -98,12 +99,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True when refreshRunnable came due in select mode and did not reload. exitSelectMode clears
+     * it and schedules the missed reload. Only touched on the UI thread.
+     */
+    private boolean refreshHeldBack = false;
+    /**
      * Posted only by scheduleRefresh. It reloads the list first so that refreshUi's empty check
-     * and header see the new count.
+     * and header see the new count. In select mode it only notes that a reload is owed, so the
+     * list does not change while items are being picked. The check is made here and not when
+     * scheduling, because select mode may start or end during the delay.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isInSelectMode()) {
+                refreshHeldBack = true;
+                return;
+            }
             binding.listviewCallHistory.refreshData();
             refreshUi();
         }
@@ -122,16 +134,14 @@
     private boolean hasUnreadMessage = false;
 
     /**
-     * Refreshes after a call ends, but not in select mode, so the list is not reloaded while items
-     * are being picked.
+     * Refreshes after a call ends. For a call that ends in select mode, refreshRunnable holds the
+     * reload back until the mode is left, so the new entry is not missed.
      */
     private ICallServiceListenerUI.ICallServiceListener callTerminateListener = new ICallServiceListenerUI.EmptyCallServiceListener() {
         @Override
         public void OnCallTerminate(String callId, int reason) {
             super.OnCallTerminate(callId, reason);
-            if (!isInSelectMode()) {
-                scheduleRefresh();
-            }
+            scheduleRefresh();
         }
     };
 
@@ -627,7 +637,8 @@
     /**
      * Returns false and changes nothing when not in select mode. onHistoryReset, updateEmptyView,
      * onDestroyView and others therefore call it unconditionally. The flag is cleared before
-     * refreshUi so the normal header is drawn.
+     * refreshUi so the normal header is drawn. A reload held back during select mode is scheduled
+     * last, once the list has left its own select state.
      */
     public boolean exitSelectMode() {
         if (inSelectMode) {
@@ -638,6 +649,11 @@
             IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
             if (mainService != null) {
                 mainService.imActivityExitSelectMode(getActivity());
+            }
+            // Goes through scheduleRefresh so it merges with any refresh that is already waiting.
+            if (refreshHeldBack) {
+                refreshHeldBack = false;
+                scheduleRefresh();
             }
             return true;
         }
@@ -801,10 +817,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped in select mode so returning to the screen keeps the current selection.
-        if (!isInSelectMode()) {
-            scheduleRefresh();
-        }
+        // In select mode the reload is held back by refreshRunnable, so returning to the screen
+        // keeps the current selection and the list catches up once the mode ends.
+        scheduleRefresh();
 
         MessengerModule.getInstance().getBuddySyncManager().addListener(this);
     }
@@ -821,15 +836,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible schedules a refresh, since refreshUi skipped updates while the page was
-        // hidden.
-        if (isVisibleToUser && isAdded() && !isInSelectMode()) {
+        // hidden. In select mode refreshRunnable holds the reload back.
+        if (isVisibleToUser && isAdded()) {
             scheduleRefresh();
         }
     }
 
     /**
      * Each call cancels the pending run before posting a new one. Example: three triggers within
-     * one second produce a single reload, one second after the last trigger.
+     * one second produce a single reload, one second after the last trigger. It may be called in
+     * select mode too; a reload that comes due there waits until exitSelectMode schedules it again.
      */
     public void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
